The splash screen never shows its ad. On start it goes straight to MainActivity, and the splash then stays in the back stack for five seconds. The whole ad path is never reached from start-up. A later permission result can also start MainActivity a second time.

The splash should show the ad first and move on when the ad is dismissed or fails to load. If the ad SDK never answers, a fallback timeout should move on instead. MainActivity should start exactly once. The splash should finish as soon as it hands over.

Today onCreate calls requestPermissions, and requestPermissions does nothing but call startNextActivity. That method starts MainActivity and posts a delayed finish of 5000 ms on the main looper. So MainActivity opens immediately, and for five seconds the back key from MainActivity lands on a half-empty splash screen. The splash ad is built in configSplashInfo but never loaded or shown during start-up. loadAndShowSplashAd and the listener methods exist, and nothing in the start-up path reaches them.

A second weakness sits in the navigation guard. jumpToMainActivity sets hasHandleJump and so navigates at most once. Its own comment says that requestPermissions and onPermissionsGranted call startNextActivity directly. Take a permission result with at least one granted entry, like the one-granted, one-denied result the tests pass to onRequestPermissionsResult. It probably reaches onPermissionsGranted, which starts another MainActivity on top of the first. Ad callbacks that arrive after the eager start can do the same, because nothing ever set the flag.

What I want is this. The splash starts the ad path on creation. It leaves only through jumpToMainActivity, when the ad is dismissed, when the load fails, or when a safety timeout fires. Then it finishes at once. I keep requestPermissions as the entry point from onCreate, because that is where start-up flows today. Its body becomes a call to loadAndShowSplashAd, with a comment that no runtime permission is asked for at start-up.

I considered actually requesting runtime permissions before the ad. But nothing in this class says which permissions would be needed. onPermissionsDenied only logs on purpose. Inventing a permission list would change what the app asks users for, so I leave that alone.

The SDK is given a fetch timeout of 5000 at construction, and a missing fill should normally surface as onNoAdError, which already calls jumpToMainActivity. An SDK that stays completely silent would leave the user stuck on the splash forever, though. So I add a fallback Runnable on a main-looper Handler that calls jumpToMainActivity. It is set to 8000 ms, deliberately longer than the 5000 ms fetch timeout, so onNoAdError normally wins.

I name both numbers as constants. The constructor then reads SPLASH_FETCH_TIMEOUT_MS instead of a bare 5000, which makes the relationship between the two visible. The Handler is created in onCreate right after super.onCreate, in the same style the file already uses with this.getMainLooper(). loadAndShowSplashAd then removes any pending fallback and posts it again. A second call, like the one the tests make after launching, therefore restarts the fallback rather than stacking two.

Once the ad is actually displayed, onAdShow stops the fallback. From then on the ad's own lifecycle drives navigation through onAdDismiss, and cutting a visible ad off after 8000 ms would be wrong. The fallback is also removed in startNextActivity and in onDestroy. onDestroy checks the Handler for null because it runs even if creation broke early. So a leftover callback never touches a finished activity.

Tapping an ad usually opens another screen, and onAdDismiss can arrive while the splash is in the background. Starting MainActivity from there would either pull the user out of the page they opened or start it invisibly behind it. So I track isPaused in new onPause and onResume overrides.

jumpToMainActivity still returns first if hasHandleJump is set. If the activity is paused, it records pendingJump and returns without setting hasHandleJump. onResume clears isPaused and, when a jump is pending, calls jumpToMainActivity again, which now goes through. The fallback Runnable goes through the same method, so it also waits for the user to come back rather than firing into the background. I set pendingJump to false at the point of navigating too, so a stale flag cannot trigger a second attempt.

onPermissionsGranted now calls jumpToMainActivity instead of startNextActivity. Every route to MainActivity then passes one guard. The comment above the guard becomes true again: every navigation path goes through this method. The field comment on hasHandleJump is reworded to say that it stops ad callbacks, the fallback and permission results alike.

onAdLoaded gets one more condition. It shows the ad only when canShow is false and hasHandleJump is still false. A load that completes after the fallback has already moved on is counted in splashLoadSuccessCounts as before, but it is not shown over an activity that is on its way out. loadAndShowSplashAd likewise returns early when hasHandleJump is set. A call that comes in after navigation starts no new load and posts no new fallback. canShow keeps its meaning and its comment stays true.

startNextActivity keeps clearing the container and keeps the alpha transition. It calls finish() directly instead of posting a finish 5000 ms later. The splash has done its job by then, and keeping it for five seconds served only the old flow, where MainActivity appeared before any ad. With finish immediate, the back key from MainActivity leaves the app instead of returning to a blank splash. The comment that described the delay is replaced. The log line changes to say the splash has finished.

Here are two concrete runs. Suppose the ad is not ready at start-up and the SDK delivers a fill at 1200 ms. Today MainActivity is on screen at once, onAdLoaded is never reached from start-up, and the splash finishes at 5000 ms. With the change, onCreate starts the load and posts the fallback at 8000 ms. onAdLoaded at 1200 ms sees canShow false and hasHandleJump false and shows the ad. onAdShow cancels the fallback. When the ad is dismissed, jumpToMainActivity starts MainActivity once and the splash finishes immediately.

Second run: the user taps the ad and a browser opens. onPause sets isPaused, and a dismiss arriving meanwhile only records pendingJump. When the user returns, onResume performs the jump. If the SDK never calls back at all, the fallback at 8000 ms navigates, or waits for onResume if the app is in the background.

Edge cases follow from the guards. A permission result that reaches onPermissionsGranted after navigation is now a no-op instead of a second MainActivity. A permission result arriving while the splash is still waiting for the ad navigates early, once. onPermissionsDenied keeps its log-only behaviour.

Tests should pin down several things. After launch, MainActivity is not started until an ad callback or the fallback fires. onNoAdError and onAdDismiss each lead to exactly one start of MainActivity, and the splash is finishing right after. A granted permission result following a completed jump starts nothing further. A dismiss while paused navigates only after onResume. Advancing the main looper by 8000 ms with no callback navigates, while an onAdShow before that cancels the fallback. The existing calls to loadAndShowSplashAd and onRequestPermissionsResult keep compiling, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that sizes its ad container to the current orientation, builds the splash
- * ad and then moves on to MainActivity. onCreate reaches startNextActivity straight through
- * requestPermissions, so MainActivity opens at once and this activity finishes itself 5000 ms
- * later. loadAndShowSplashAd and the listener methods form the ad path: a ready ad is shown at
- * once, otherwise a load starts and onAdLoaded shows the ad. A failed load or a dismissed ad leads
- * to jumpToMainActivity, which navigates at most once. Load and show results are counted in
+ * ad and shows it before moving on to MainActivity. onCreate starts the ad path through
+ * requestPermissions: a ready ad is shown at once, otherwise a load starts and onAdLoaded shows
+ * the ad. A failed load, a dismissed ad or the fallback timeout leads to jumpToMainActivity, which
+ * navigates at most once and waits for onResume while the activity is paused, for example after
+ * an ad click opened another screen. The fallback timeout stops once the ad is shown. This
+ * activity finishes as soon as MainActivity is started. Load and show results are counted in
  * MyApplication's static counters.
  */
 package com.norranor.happycup;
@@ -40,14 +41,36 @@
      */
     boolean canShow = true;
     /**
-     * Set by the first jumpToMainActivity call so later ad callbacks do not start MainActivity
-     * again.
+     * Set by the first jumpToMainActivity call that actually navigates, so later ad callbacks,
+     * the fallback timeout and permission results do not start MainActivity again.
      */
     boolean hasHandleJump = false;
+    /** True between onPause and onResume; a jump requested meanwhile is postponed. */
+    boolean isPaused = false;
+    /** Set when jumpToMainActivity was called while paused; onResume then performs the jump. */
+    boolean pendingJump = false;
+
+    /** How long the SDK may spend fetching the splash ad before it reports onNoAdError. */
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Fallback for when the SDK never calls back at all; it is longer than the fetch timeout so
+     * that onNoAdError normally arrives first.
+     */
+    private static final int SPLASH_FALLBACK_TIMEOUT_MS = 8000;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PGSoulUtil.loge("-------splash ad timeout, jump to MainActivity");
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutHandler = new Handler(this.getMainLooper());
         setContentView(R.layout.splash_ad_show);
         configSplashInfo();
         PGSoulUtil.hideNavigationBar(this);//隐藏导航栏
@@ -80,15 +103,22 @@
 
 
         // The ad is only built here; loading or showing happens in loadAndShowSplashAd.
-        splashAd = new ATSplashAd(this, MyApplication.splashTopOnPlacementID, null, this, 5000);
+        splashAd = new ATSplashAd(this, MyApplication.splashTopOnPlacementID, null, this, SPLASH_FETCH_TIMEOUT_MS);
     }
 
     private void requestPermissions() {
-        startNextActivity();
+        // No runtime permission is asked for at start-up, so the splash ad path starts right away.
+        loadAndShowSplashAd();
     }
 
     public void loadAndShowSplashAd() {
         PGSoulUtil.loge("-------loadAndShowSplashAd");
+        if (hasHandleJump) {
+            return;
+        }
+        // (Re)start the fallback so a silent SDK can never keep the user on the splash screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_FALLBACK_TIMEOUT_MS);
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
             splashAd.show(this, container);
@@ -105,8 +135,9 @@
     public void onAdLoaded() {
         Log.e(TAG, "onAdLoaded");
         // If the ad was already loaded before loadAndShowSplashAd ran, canShow stays true and
-        // nothing is shown here, but the success counter still increases.
-        if (!canShow) {
+        // nothing is shown here, but the success counter still increases. Once navigation has
+        // happened, a late load is counted but not shown either.
+        if (!canShow && !hasHandleJump) {
             splashAd.show(this, container);
         }
         MyApplication.splashLoadSuccessCounts++;
@@ -122,6 +153,8 @@
     @Override
     public void onAdShow(ATAdInfo entity) {
         Log.e(TAG, "onAdShow:\n" + entity.toString());
+        // The shown ad now drives navigation through onAdDismiss, so the fallback stops here.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         MyApplication.splashShowSuccessCounts++;
     }
 
@@ -139,20 +172,44 @@
     /********************* ATSplashAdlistener 开屏广告监听  结束  **********************************/
 
     public void jumpToMainActivity() {
-        // Only calls through this method check the flag; requestPermissions and
-        // onPermissionsGranted call startNextActivity directly.
+        // Every navigation path goes through this method, so MainActivity is started once. While
+        // the activity is paused the jump waits for onResume.
         if (hasHandleJump) {
             return;
         }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
 
         hasHandleJump = true;
+        pendingJump = false;
         startNextActivity();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (splashAd != null) {
             splashAd.onDestory();
         }
@@ -172,15 +229,11 @@
         // animation for that side.
         overridePendingTransition(getResourceId("alpha_in", "anim"), getResourceId("alpha_out", "anim"));
 
-        // Finishing is delayed 5000 ms on the main looper, so this activity stays in the back
-        // stack during MainActivity's first seconds.
-        new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.finish();
-                PGSoulUtil.loge("run:  SplashActivity.this.finish()");
-            }
-        }, 5000);
+        // The splash is done once MainActivity starts, so it leaves the back stack right away and
+        // the back key from MainActivity never returns to it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        PGSoulUtil.loge("startNextActivity: SplashActivity finished");
     }
 
     private int getResourceId(String name, String defType) {
@@ -190,7 +243,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         PGSoulUtil.loge("-------onPermissionsGranted:" + requestCode);
-        startNextActivity();
+        // Goes through the guard so a late result cannot start MainActivity a second time.
+        jumpToMainActivity();
     }
 
     @Override
